Several classroom tests check that a press is refused: a line switch while another is under way or a video is on, and the score button while a demo video plays or the student is away. They only look for the message on screen. If the room showed that message and still opened the score pop-up, or still asked whether to switch the line, every one of these tests would pass. The tests should fail when a refused press opens what it is meant to refuse. The existing checks on messages and on the room's line must stay.

The refusal checks share one weakness. Each presses a control and then asserts that screenText contains a certain message. That proves the room complained, not that it held back. A room that lost an early return after its message would say "暂不可切换乐谱" and open the score pop-up all the same, and the test would not notice.

The test with a video call on seems to go further, because it also asserts that the room's stored roomUrl is unchanged after the press. That assertion cannot catch the fault by itself. The switchLine helper shows why: a tap on a menu row leads to a dialog asking "是否切换到" plus the line's name, and the switch goes ahead only when sureBtn in that dialog is clicked. The refusal test never clicks sureBtn, so roomUrl would stay the same whether the room refused the press or asked the question. What tells the two apart is the dialog, and nothing looks at it.

Take that test with a faulty room that prints "视频开启时，不能切换线路" and then asks "是否切换到线路四". Under the present lines the message is found, roomUrl is still the old value, and the test passes. With the new check, one dialog has been shown since the press and its text contains "是否切换到", so the list of wrongly opened dialogs has one entry where none is expected, and the test fails. For a room that really refuses, that list is empty and the test passes as it does today.

I want one helper for all of these presses, since the expectation is the same each time: the reason is on screen and the refused thing did not open. It takes the press as a Runnable because the callers differ in a way that matters. Two of them call performClick directly on a menu already open, and the others go through tap, which is also used to open the More menu first. Forcing everything through tap would add its pause to the second line switch, which has to come before the first one is through. Passing the press in leaves the timing before each message check as it is.

Comparing ShadowDialog.getLatestDialog before and after would be the shorter route, but it is weaker. In the line switch test the latest dialog before the second press is probably the very question that was just confirmed, and if the room reuses that object an identity comparison says nothing new was shown. Counting the shown dialogs before the press and examining those added after it covers a reused dialog, and also a question that is quickly followed by some other dialog.

I do not want to demand that no dialog opens at all. While the first switch is still running the room may well put up a progress dialog of its own, and that would be no fault. So only two things count as wrong: a CourseYuePuDialog, or a dialog whose text contains "是否切换到". Any other dialog is ignored. The failure shows the class name of what opened, which is enough to see which guard gave way.

The message is read straight after the press, as now, and the main looper is then idled once before the dialogs are examined. Without that, a pop-up that is merely posted would slip past wherever the press is a bare performClick. Plain idling runs only work that is already due and does not move the clock forward, so it should not expire a message or push the demo video along. In the line switch test the next step already waits for the first switch to finish, so running its due work slightly earlier should do no harm.

Five presses need this: the second line switch, the switch during a video call, the score button without a student, and both the score button and the line switch during the demo video. The roomUrl assertion stays, as it still guards against a switch made without any question. The syncYuepuTv press keeps its plain message check, because it is neither a request for the score pop-up nor a line switch. One thing to confirm when running the class is that the score pop-up opens directly on the press and not after a reply from the backend.

@@ -121,6 +121,23 @@
         return menu.getContentView();
     }
 
+    /** A press that the room refuses: it says why, and opens neither the score pop-up nor the question to switch the line. */
+    private static void refused(ClassRoomActivity activity, String why, Runnable press) {
+        int before = ShadowDialog.getShownDialogs().size();
+        press.run();
+        assertTrue(screenText(activity).contains(why));
+        // A dialog that the press only posted counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> opened = new ArrayList<>();
+        for (Dialog dialog : dialogs.subList(before, dialogs.size())) {
+            if (dialog instanceof CourseYuePuDialog || text(dialog.getWindow().getDecorView()).contains("是否切换到")) {
+                opened.add(dialog.getClass().getSimpleName());
+            }
+        }
+        assertEquals(new ArrayList<String>(), opened);
+    }
+
     private static void switchLine(ClassRoomActivity activity, int row, String name) {
         tap(moreMenu(activity).findViewById(row));
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否切换到" + name));
@@ -134,8 +151,7 @@
         assertEquals(View.GONE, menu.findViewById(R.id.switchLineTv3).getVisibility());
         switchLine(activity, R.id.switchLineTv4, "线路四");
         // A second switch before the first is through is refused.
-        menu.findViewById(R.id.switchLineTv4).performClick();
-        assertTrue(screenText(activity).contains("切换线路过于频繁"));
+        refused(activity, "切换线路过于频繁", () -> menu.findViewById(R.id.switchLineTv4).performClick());
         idleUntil(() -> screenText(activity).contains("已切换到线路四") && "liteav".equals(classRoom().getString("roomUrl")));
         assertEquals(View.GONE, menu.findViewById(R.id.switchLineTv4).getVisibility());
         // Leaving the Agora line told its problem report service.
@@ -180,8 +196,7 @@
         tap(activity.findViewById(R.id.vedioTv));
         tap(shown(SelectJingTouDialog.class).findViewById(R.id.imgMoRen));
         idleUntil(() -> student.got("老师请求视频"));
-        menu.findViewById(R.id.switchLineTv4).performClick();
-        assertTrue(screenText(activity).contains("视频开启时，不能切换线路"));
+        refused(activity, "视频开启时，不能切换线路", () -> menu.findViewById(R.id.switchLineTv4).performClick());
         assertEquals("agora", classRoom().getString("roomUrl"));
     }
 
@@ -257,8 +272,7 @@
     public void scoresWaitForTheStudentAndAChosenScoreAndAStudentInAnotherLessonIsTold() throws Exception {
         lessonScores("[]", "[]");
         ClassRoomActivity activity = enter(false);
-        tap(activity.findViewById(R.id.courseMusicTv));
-        assertTrue(screenText(activity).contains("学生不在教室，暂不可操作"));
+        refused(activity, "学生不在教室，暂不可操作", () -> tap(activity.findViewById(R.id.courseMusicTv)));
         tap(moreMenu(activity).findViewById(R.id.syncYuepuTv));
         assertTrue(screenText(activity).contains("您还没有选择乐谱呢"));
 
@@ -309,10 +323,8 @@
         idleUntil(() -> logged("/log/class-log").contains("17") && backend().requests().contains("/course/video-gray-log"));
 
         // While it plays, the score and the line stay.
-        tap(activity.findViewById(R.id.courseMusicTv));
-        assertTrue(screenText(activity).contains("暂不可切换乐谱"));
-        tap(moreMenu(activity).findViewById(R.id.switchLineTv4));
-        assertTrue(screenText(activity).contains("不能切换线路"));
+        refused(activity, "暂不可切换乐谱", () -> tap(activity.findViewById(R.id.courseMusicTv)));
+        refused(activity, "不能切换线路", () -> tap(moreMenu(activity).findViewById(R.id.switchLineTv4)));
 
         tap(player.clarity);
         PopupWindow speeds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
